When activation is attempted without a connection, the screen gets the same plain failure as a server refusal or a bad reply. It cannot tell the user to check the network. The UI needs a separate signal that the attempt never went out, and a way to clear that signal once a later attempt does go out.

Today `handler_get_subscribe` checks `NetworkUtils.isConnected()`. If that check fails, it clears the loading flag, posts `new SubscribeResultBean(false)` to `resultLiveData` and returns. Every other failure ends in exactly the same value: a non-200 code, an empty `data`, a JSON error, or `onError`. An observer of the result therefore sees only `false`. It cannot show "no network" as opposed to "activation failed", even though the no-connection case is decided right here and nowhere else.

`SubscribeResultBean` lives in the `app_account` bean package, and the only constructors this class uses are `(boolean)` and `(boolean, long, String)`. Adding a reason to it would change a shared type. Changing what `resultLiveData` emits would also change what the view model's callers receive. So I keep the result stream exactly as it is and add a separate `MutableLiveData<Boolean>` with a public getter. This matches how the class already keeps one LiveData per outcome, like `saveBitmapLiveData`. The view model can expose it the same way it exposes the others. That wiring still has to be done in the view model.

The new stream posts `true` in the offline branch, before the failed result is posted. Both posts go through `postValue` to the main thread in order, so an observer of the result can already read the offline state. Once the connectivity check passes and the request is about to be sent, the stream posts `false`. That clears a previously shown hint when the user retries after reconnecting. Without the reset, the LiveData would keep holding `true`. I leave transport errors in `onError` out on purpose: those requests did go out, and they stay generic failures.

Take a call made while offline. Today it yields loading `true` then `false` and a result of `SubscribeResultBean(false)`, and nothing else. With the new stream, the network flag becomes `true` first and then the same failed result follows. Now take a call made while online whose reply has code 401. Before and after, the result is `SubscribeResultBean(false)`, and the network flag now reads `false`. A test should pin down both orderings and confirm that the `resultLiveData` values are unchanged in every branch.

@@ -26,6 +26,16 @@
 public class LocalGetSubscribeDataSource extends BaseDataSource implements GetSubscribeDataSource {
     private final MutableLiveData<SubscribeResultBean> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveBitmapLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> networkUnavailableLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits true when an activation attempt stops because the device has no connection, and
+     * false once an attempt actually goes out, so the UI can show or clear a "no network" hint
+     * instead of only the generic failure.
+     */
+    public MutableLiveData<Boolean> getNetworkUnavailableLiveData() {
+        return networkUnavailableLiveData;
+    }
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -43,12 +53,15 @@
                 "SN", subscribeDeviceBean.getSn()
         };
         // When offline, no request starts, so onFinish never runs; this branch clears the loading
-        // flag itself and posts a failed result at once.
+        // flag itself, flags the missing connection and posts a failed result at once.
         if (!NetworkUtils.isConnected()) {
             handler_loading_visible(false);
+            networkUnavailableLiveData.postValue(true);
             resultLiveData.postValue(new SubscribeResultBean(false));
             return;
         }
+        // The request is about to go out, so any earlier "no network" state no longer applies.
+        networkUnavailableLiveData.postValue(false);
 
         RequestUtil.requestPost(RidingUrl.activeSubscribe(), null, params,
                 new RequestUtil.StringCallBack() {
